An actor can carry nested actors of the same kind, and those can carry more, to any depth. Today the only way in is the raw list of direct children. Every caller that needs "the actor with this id somewhere below", "all nested actors of this type" or "how deep does this go" writes its own recursion, and has to deal with null entries and with a branch that points back to an ancestor. Actors should answer these questions themselves, read-only, without ever looping forever and without merging distinct actors that only share an id.

The class is a plain response holder. Its one structural oddity is the extras field, a list of ActorResponse hanging off an ActorResponse. The comment on it already says that a response can form a tree and that nothing limits its depth. Apart from getExtras and setExtras, though, the class offers nothing for working with that tree. A caller who wants a nested actor two levels down has to walk the lists by hand.

Hand-written walks tend to go wrong in three ways with this data. The lists are deserialized or set from outside, so a list can be null and can contain null entries. Nothing stops the same instance from appearing twice, or a descendant from holding a reference to its ancestor, and a naive recursion then never terminates. The third trap is the subtle one. Equality is based on the id alone, and two null ids count as equal. A walker that remembers visited actors in a HashSet would treat two different nested actors with the same id, or two with no id at all, as one and silently drop the second.

So I want the actor to offer a small read-only navigation API over its extras: a check whether it has any non-null nested actor, a flattened list of everything below it, a lookup by id, a selection by type, and the nesting depth. All of these live next to getExtras, because they are about this class's own tree and nothing else.

The core is one depth-first walk, collectExtras. It starts at the actor the method is called on, marks it as visited, and then goes through the extras list in order. It skips null entries and instances already visited, adds each new child to the result, and descends into it before moving to the next sibling. The result is pre-order in list order, which is the order a reader of the raw JSON would expect. The root itself is marked first and never added, so a descendant pointing back to the root does not bring the root into its own list of extras.

The visited bookkeeping uses an IdentityHashMap rather than a HashSet, for exactly the equality reason above. Collections.newSetFromMap over an identity map would read slightly nicer. A plain IdentityHashMap with Boolean values is just as clear, though, and it avoids depending on one more helper. The map is created in a single small factory so the comment explaining why identity matters sits in one spot.

getAllExtras wraps the walk and returns an unmodifiable snapshot. It is a snapshot because it is a freshly built ArrayList, and it is unmodifiable so that nobody mistakes it for a live view they can add to and expect the tree to change. findExtraById and getExtrasOfType are both defined in terms of getAllExtras. That keeps their notion of order and of which actors count identical to the flattened view, and it means the cycle handling lives in only one place. Building the full list before searching costs a little when the match is near the top. Response trees are small, and a second, early-exiting walker would duplicate the cycle logic, so I prefer the single walk.

findExtraById returns null for a null argument. The alternative would be to match actors whose id is null, mirroring equals. In a lookup that would be a trap: asking for "the actor with no id" almost always means the caller's own id was unset, and returning some arbitrary id-less actor would hide that. getExtrasOfType is different. Filtering out untyped actors is a reasonable question, so a null type selects the actors whose type is null, compared null-safely in the same shape equals uses for ids.

Depth needs a different guard. A global visited set would undercount when the same instance is reachable along a short path first and a longer path later, because the second visit would be skipped. So depthOf keeps only the current path in its identity map. It puts the actor in before descending and removes it on the way out. A child that is already on the path is skipped, which breaks cycles while still letting a shared node count along every path it sits on. Shared subtrees are walked once per path. For response-sized data that is fine.

The depth definition is the number of levels below the actor: 0 with a null list, a list of only nulls, or only back-references, and 1 when the direct extras have no extras of their own. depthOf returns 0 early for a null list without touching the path map. For a non-null list it takes the maximum, over the non-null children that are not on the path, of one plus that child's own depth.

Take a concrete tree. Root A has extras [B, null, C]. B has extras [D]. D has extras [A], and C has a null list. Today, getExtras on A returns the three-element list including the null, and a naive recursion goes A, B, D, A, B, D and never ends. With the new methods, getAllExtras on A gives B, D, C. The null is skipped, and A is skipped under D because it is already visited. getExtrasDepth on A is 2. D's only child is on the path, so D gives 0, B gives 1, A gives 1 plus 1 through B, and C contributes only 1. hasExtras on A is true, and on C it is false.

A second example shows why identity matters. Root R has extras [X, Y], where X and Y are different instances that both have a null id and types "venue" and "artist". X.equals(Y) is true under the current equals. A HashSet-based walker would therefore return only X. The new getAllExtras returns X and Y. getExtrasOfType("artist") returns Y, and findExtraById(null) returns null instead of whichever came first.

The recursion is real Java recursion, so an absurdly deep chain could exhaust the stack. Nothing in the class limits depth today, and these trees come from API responses, so I accept that rather than complicate the walk with an explicit stack. The methods also read the extras lists as they are at call time. If a caller mutates a list concurrently, the usual list behaviour applies, which is the same as for anyone iterating getExtras today.

Several comments become false and need mending. The file header says only equality and hashing carry logic, so it now has to mention the navigation and why it tracks actors by identity. The extras field comment should state that the same instance may recur or point back, and that the navigation never follows an actor into itself. The id field comment should note that lookup by id matches against it. The class Javadoc gets a sentence pointing at the navigation. Nothing existing changes behaviour: the accessors, equals and hashCode stay as they are, and a list of actors handed to ActorListResponse works exactly as before. The new imports are java.util.ArrayList, Collections, IdentityHashMap and Map.

Tests should pin down several things: the pre-order and list order of getAllExtras, skipping of null entries and of a null list, termination and the exact result with a back-reference to the root and with a self-reference, and a duplicated instance appearing once. They should also check that two distinct actors with equal or null ids both appear, and that findExtraById(null) is null. Finally, getExtrasDepth should be checked on the A, B, C, D tree above for the value 2, and on a shared node reached along paths of different lengths, where the longer one must win.

@@ -1,22 +1,29 @@
 /*
  * Holds one actor as returned by the API: text fields, attached assets grouped by kind, optional
- * geo and calendar data, and a list of nested actors of the same type. Apart from plain accessors,
- * only equality and hashing carry logic, and both depend on the id alone, so two instances with
- * the same id count as one in sets and maps whatever their other fields hold.
+ * geo and calendar data, and a list of nested actors of the same type. Besides plain accessors,
+ * the class offers read-only navigation of the nested actors (lookup by id or type, a flattened
+ * view and the nesting depth) that tolerates null entries and cycles. Equality and hashing depend
+ * on the id alone, so two instances with the same id count as one in sets and maps whatever their
+ * other fields hold; the navigation therefore tracks visited actors by identity instead.
  */
 package ly.apps.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents an actor returned by the API.
  * This class extends BaseResponse so contains all their public properties too.
+ * Nested actors can be searched at any depth without walking the extras lists by hand.
  */
 public class ActorResponse extends BaseResponse {
 
     /**
      * Sole field used by equals and hashCode; changing it while the object sits in a hash-based
-     * collection leaves it filed under the old hash.
+     * collection leaves it filed under the old hash. It is also what findExtraById matches.
      */
     private String id;
     private String type;
@@ -34,7 +41,8 @@
     private String uri;
     /**
      * Nested actors of this same class, so a response can form a tree; nothing here limits its
-     * depth.
+     * depth, and the same instance may appear more than once or even hold one of its ancestors.
+     * The navigation methods skip null entries and never follow an actor back into itself.
      */
     private List<ActorResponse> extras;
 
@@ -187,12 +195,117 @@
         this.extras = extras;
     }
 
+    /**
+     * Tells whether this actor carries at least one non-null nested actor.
+     */
+    public boolean hasExtras() {
+        if (extras == null)
+            return false;
+
+        for (ActorResponse extra : extras) {
+            if (extra != null)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns every nested actor below this one, depth first and in list order, each instance
+     * once. This actor itself is never part of the result, even if a descendant points back to
+     * it. The returned list is a read-only snapshot.
+     */
+    public List<ActorResponse> getAllExtras() {
+        List<ActorResponse> result = new ArrayList<ActorResponse>();
+        collectExtras(this, newVisitedMap(), result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Finds the first nested actor, at any depth and in the order of getAllExtras, whose id
+     * equals the given one. Returns null when the id is null or nothing matches.
+     */
+    public ActorResponse findExtraById(String extraId) {
+        if (extraId == null)
+            return null;
+
+        for (ActorResponse extra : getAllExtras()) {
+            if (extraId.equals(extra.getId()))
+                return extra;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the nested actors, at any depth and in the order of getAllExtras, whose type
+     * equals the given one; a null type selects the nested actors without a type.
+     */
+    public List<ActorResponse> getExtrasOfType(String extraType) {
+        List<ActorResponse> result = new ArrayList<ActorResponse>();
+
+        for (ActorResponse extra : getAllExtras()) {
+            if (extraType != null ? extraType.equals(extra.getType()) : extra.getType() == null)
+                result.add(extra);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many levels of nested actors hang below this one: 0 without extras, 1 when
+     * the extras have no extras of their own, and so on along the longest branch. A branch that
+     * leads back to an actor already on the current path stops there.
+     */
+    public int getExtrasDepth() {
+        return depthOf(this, newVisitedMap());
+    }
+
     public AssetResponse getFeaturedImage() {
         return featuredImage;
     }
 
     public void setFeaturedImage(AssetResponse featuredImage) {
         this.featuredImage = featuredImage;
+    }
+
+    private static Map<ActorResponse, Boolean> newVisitedMap() {
+        // Identity, not equals: instances with equal or null ids are still distinct actors.
+        return new IdentityHashMap<ActorResponse, Boolean>();
+    }
+
+    private static void collectExtras(ActorResponse actor, Map<ActorResponse, Boolean> visited,
+                                      List<ActorResponse> result) {
+        visited.put(actor, Boolean.TRUE);
+
+        if (actor.extras == null)
+            return;
+
+        for (ActorResponse extra : actor.extras) {
+            if (extra == null || visited.containsKey(extra))
+                continue;
+
+            result.add(extra);
+            collectExtras(extra, visited, result);
+        }
+    }
+
+    private static int depthOf(ActorResponse actor, Map<ActorResponse, Boolean> path) {
+        if (actor.extras == null)
+            return 0;
+
+        path.put(actor, Boolean.TRUE);
+        int deepest = 0;
+
+        for (ActorResponse extra : actor.extras) {
+            if (extra == null || path.containsKey(extra))
+                continue;
+
+            deepest = Math.max(deepest, 1 + depthOf(extra, path));
+        }
+
+        path.remove(actor);
+        return deepest;
     }
 
     /**
